The category grid has no way to show which frame category is currently chosen. The adapter already stores a `selectedIndex` that the home screen writes, but no cell looks any different because of it. Users who tap a category and scroll away cannot tell which one is active. Screens should be able to opt in to a visible highlight on the selected cell, choose its colour, and move the selection so that only the old and new cells redraw. Screens that do not opt in must look and behave exactly as they do today.

The adapter binds each cell by sizing the container to half the screen width, loading the thumbnail with Glide, and tagging the root with its position for the shared click listener. It exposes a public `selectedIndex`, and the home screen sets it and reads it back to track the grid selection. Binding never looks at that field, so the selection exists only as data and nothing on screen reflects it.

I want the selected cell to be marked visibly, but only when a screen asks for it. `selectedIndex` is an int that defaults to 0. If I simply highlighted `position == selectedIndex` on every bind, the first cell would light up in every grid that never chooses anything, and the existing grid would change its look. So the highlight is controlled by a public `highlightSelection` flag that is off by default, with a `selectionColor` beside it that defaults to a semi-transparent blue. I keep both as public fields because the adapter already works that way: `thumbnails`, `activity` and `selectedIndex` are all assigned directly.

For the visual I tint the thumbnail with `setColorFilter(selectionColor)` and also call `setSelected(true)` on the root, so a layout with a state-list background can react too. I considered setting a background colour on the `container` instead. The container's background comes from the row layout, though, and resetting it to transparent on unselected cells would wipe out whatever that layout defines. A colour filter on the image is additive and can be undone cleanly with `clearColorFilter()`, and because the default colour is semi-transparent the thumbnail still shows through.

Undoing the tint is the part that needs care. Every position has its own view type, so a holder never moves to another position. It does get rebound at the same position after `notifyItemChanged`. When the selection moves away, or highlighting is switched off, the old cell has to be cleared. If I cleared unconditionally on every bind, I would call `clearColorFilter()` and `setSelected(false)` on cells that were never tinted, and that could strip a filter coming from the layout itself. The holder therefore gets a `highlighted` flag. Binding tints and sets the flag when the cell should be marked, and clears only when the flag says this adapter applied the tint. With highlighting off and nothing tinted before, binding touches nothing beyond what it does today.

Moving the selection needs a method, because assigning the field does not redraw anything. `setSelectedIndex(int)` stores the new index. If highlighting is on, it notifies the previous position when that position differs and is in range, then notifies the new one. Take a grid of 6 thumbnails with highlighting on and `selectedIndex` at 2. Today, `setSelectedIndex(4)` does not exist, and assigning 4 to the field leaves every cell unchanged. With the new code, positions 2 and 4 are rebound: cell 2 sees `highlighted` true and clears its tint, and cell 4 gets the filter. Calling `setSelectedIndex(-1)` afterwards notifies only position 4, because -1 fails the range check, so nothing stays highlighted.

The range check is a small private helper that compares against `thumbnails.length`. The header comment already says the adapter depends on `thumbnails` being set before layout. A screen could still call the selection setter while setting up, before the array is assigned, so the setter returns early when `thumbnails` is null instead of throwing. This is not a general null guard. Notifying an adapter whose data is not there yet would be pointless anyway, and the first layout binds every cell from the current field values.

`setHighlightSelection(boolean, int)` turns the feature on or off and sets the colour in one call, then calls `notifyDataSetChanged()` so that existing cells pick up the change. A full refresh is fine here because this is a one-time configuration, not something that happens on every tap. When it turns highlighting off, the rebind goes through the `highlighted` flag and removes only the tints the adapter itself applied.

Callers keep working as they are. The home screen assigns `adapter.selectedIndex = index` and reads the field back. It stays a public int with the same default, so those lines compile and get the same value. They just do not trigger a redraw, which is what happens today. If that screen later wants the highlight, it can call the setter instead. No other result, size calculation or click behaviour changes.

The file's header comment describes what the grid shows, so I add a sentence there about the optional highlight and how to move it. That way the comment stays a complete summary of the adapter, and the new fields get short comments of their own.

A test should check three things. With highlighting off, binding the selected position leaves the image without a colour filter and the root not selected. With highlighting on, only the cell at `selectedIndex` carries the filter. After `setSelectedIndex` moves the selection, the previous cell's filter is cleared. It should also cover a negative index and an index equal to the thumbnail count, confirming that neither notifies an out-of-range position.

@@ -4,7 +4,9 @@
  * view type, so RecyclerView never reuses a row created for one position at another position. Taps
  * go to the shared itemClickListener, which can read the tapped position from the row's tag. The
  * thumbnails array and activity must be set before the list lays out, because counting and binding
- * read them directly.
+ * read them directly. A screen may opt in to highlighting the cell at selectedIndex with a tint;
+ * when it does, moving the selection through the selection setter redraws only the old and new
+ * cells.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -27,11 +29,44 @@
     private View.OnClickListener itemClickListener;
     public int selectedIndex;
 
+    private static final int DEFAULT_SELECTION_COLOR = 0x6633B5E5;
+
+    // Off by default so grids that never choose a category look exactly as before.
+    public boolean highlightSelection;
+    // Tint laid over the selected thumbnail; keep it translucent so the image shows through.
+    public int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public Integer[] thumbnails;
 
     @Override
     public int getItemCount() {
         return thumbnails.length;
+    }
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (!highlightSelection || thumbnails == null) {
+            return;
+        }
+        if (previous != index && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setHighlightSelection(boolean enabled, int color) {
+        highlightSelection = enabled;
+        selectionColor = color;
+        if (thumbnails != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < thumbnails.length;
     }
 
     @Override
@@ -61,6 +96,18 @@
         holder.root.setTag(position);
         holder.root.setOnClickListener(itemClickListener);
 
+        boolean selected = highlightSelection && position == selectedIndex;
+        if (selected) {
+            holder.root.setSelected(true);
+            holder.stickerImage.setColorFilter(selectionColor);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            // Only undo a tint this adapter applied, so untouched cells keep their layout state.
+            holder.root.setSelected(false);
+            holder.stickerImage.clearColorFilter();
+            holder.highlighted = false;
+        }
+
     }
 
     @Override
@@ -79,6 +126,8 @@
         LinearLayout container;
         TextView titleText, countText;
         View root;
+        // True while this cell carries the selection tint.
+        boolean highlighted;
 
         public CategoryViewHolder(View v) {
             super(v);
